The TV remote screen tests have no short way to open the screen for a remote that already has a saved channel. A test must save the remote, write its state row by hand and only then open the screen. Opening the screen should optionally accept the saved channel, and existing calls should behave as they do now. With that in place, cover a case the channel persistence test leaves out, since it works with a single remote: two remotes using the same code file must each keep their own channel when the user switches between them.

The `open` helper takes a remote and, when none is given, saves a new TV remote itself. It has no notion of a saved channel. That is why the channel persistence test does the setup by hand: it calls `saveRemote`, inserts a `TVSTBStatus` with channel 9 through the state DAO, and then passes the remote to `open`. The order matters, because the row has to exist before the activity is built, but at present only the test body enforces it.

The larger gap is in what gets checked. The persistence test reopens the screen for the same remote and sees that channel down from the saved 10 sends keys 23 and 6. With one remote, that result would be the same if the app kept a single channel for every remote. The DAO looks rows up by remote id, so separate channels are clearly intended, yet that test does not establish them.

I give `open` an optional `channel` that defaults to null. When it is set, the helper inserts the state row for the remote before it installs the recorder and builds the activity. A bare `open()` or `open(remote)` inserts nothing, so those calls keep their present effect. Putting the parameter second also keeps positional calls valid, and `open(channel = 9)` can still use the default remote.

The obvious alternative is to extend `saveRemote` instead. I prefer not to: it is a top-level function that takes a category, and a TV channel would mean nothing for many remotes. `open` is private to this class and already specific to the TV screen, so the option belongs there. I also keep the raw DAO for reading saved values back, because the tests poll it while an asynchronous save completes and an opening helper has no part in that.

The existing test then starts with `open(channel = 9)`, and its expectation stays put. Channel 9 up is 10, sent as digits 1 and 0 with keys 15 and 14, followed by key 6. Today the same codes need a separate save, insert and open; with the option the preparation is one call, which still returns the remote for the later database polling and for the reopening.

The new case uses two remotes with the same code file, so their maps cannot tell them apart. The first starts at 9 and goes up to 10, giving keys 15, 14 and 6. The second starts at 20 and goes up to 21, giving 16, 15 and 6. If the second screen wrongly carried on from the first remote's 10, it would reach 11 and send 15, 15 and 6. Back on the first remote, channel down must send 23 and 6 for channel 9. Had the second remote's 21 leaked across, it would send 16, 14 and 6 for channel 20. Each kind of mix-up therefore yields a different key list, and starting values this far apart keep a failure easy to read.

Timing needs the same care as in the present test. The channel loads on `Dispatchers.IO`, so each first press goes through `idleUntil` until something has been sent. Saving is asynchronous too, so the case waits until 10 and then 21 are in the database before it destroys a screen. Without those waits, a reopened screen could read an old value and the test would fail for the wrong reason. At the end it waits for the first remote to reach 9 and checks that the second still holds 21, which also catches a write that lands on the wrong row.

One limit is worth stating in the helper's comment: `channel` is for a remote with no stored channel yet. Passing it again on a reopen would insert a second row or collide with the first, depending on how the table is keyed, so the reopening calls pass only the remote. The file's opening comment also tells readers to insert the channel between saving and opening, which would no longer describe the tests, so it has to point at `open` instead.

@@ -2,7 +2,7 @@
  * Robolectric tests for the TV remote screen, driven through its real views while
  * RecordingIrEmitter records what the screen transmits. Tests save a remote with saveRemote, which
  * also makes it current, and then open the screen with open. Tests that need a stored channel
- * insert it between those two steps. Expected transmissions are built by decoding key numbers with
+ * pass it to open, which stores it. Expected transmissions are built by decoding key numbers with
  * IRDecode after the screen has opened, so each assertion compares the screen's output with the
  * decoder's own patterns. The top-level helpers idle, click and io let tests drain the main looper
  * and run Room calls off the main thread.
@@ -110,10 +110,14 @@
     private lateinit var b: ActivityTvBinding
 
     /**
-     * Without an argument, each call saves a new TV remote (category 2, map tv_21_1); a remote
-     * passed by the caller is reused as it is.
+     * Without a remote, each call saves a new TV remote (category 2, map tv_21_1); a remote
+     * passed by the caller is reused as it is. A [channel] is stored for the remote before the
+     * screen opens; pass it only for a remote that has no stored channel yet.
      */
-    private fun open(remote: RemoteControl = saveRemote(2, "tv_21_1")): RemoteControl {
+    private fun open(remote: RemoteControl = saveRemote(2, "tv_21_1"), channel: Int? = null): RemoteControl {
+        if (channel != null) {
+            io { RemoteControlDb.instance.remoteControlStateDao().insert(TVSTBStatus(remoteId = remote.id, channel = channel)) }
+        }
         // The recorder is installed before the activity is built, so key presses made during and
         // after setup are captured.
         RecordingIrEmitter.install()
@@ -185,12 +189,10 @@
 
     @Test
     fun channelKeysSendTheStoredChannelWhichPersists() {
-        val remote = saveRemote(2, "tv_21_1")
         val dao = RemoteControlDb.instance.remoteControlStateDao()
         // Channel 9 is stored before the screen opens, so the screen must read it rather than
         // start from 0.
-        io { dao.insert(TVSTBStatus(remoteId = remote.id, channel = 9)) }
-        open(remote)
+        val remote = open(channel = 9)
         idleUntil { b.btnChUp.performClick(); sent().isNotEmpty() } // the channel loads on Dispatchers.IO
         // Channel 9 up becomes 10, sent as its digits 1 and 0 (keys 15 and 14, as in the dial
         // test) and then key 6. Because exactly one press's codes are expected, clicks made before
@@ -207,6 +209,31 @@
         idleUntil { b.btnChDown.performClick(); sent().isNotEmpty() }
         // From 10, channel down gives 9, a single digit, so one digit code comes before key 6.
         assertEquals(listOf(23, 6).map(::code), sent())
+    }
+
+    @Test
+    fun eachRemoteKeepsItsOwnChannel() {
+        val dao = RemoteControlDb.instance.remoteControlStateDao()
+        // Both remotes use the same code file, so only their ids tell their channels apart.
+        val first = open(channel = 9)
+        idleUntil { b.btnChUp.performClick(); sent().isNotEmpty() }
+        assertEquals(listOf(15, 14, 6).map(::code), sent())
+        idleUntil { io { dao.getTVSTBStatusByRemoteId(first.id) as TVSTBStatus? }?.channel == 10 }
+        controller.pause().stop().destroy()
+
+        // The second remote goes from its own 20 to 21, not from the first one's 10 to 11.
+        val second = open(channel = 20)
+        idleUntil { b.btnChUp.performClick(); sent().isNotEmpty() }
+        assertEquals(listOf(16, 15, 6).map(::code), sent())
+        idleUntil { io { dao.getTVSTBStatusByRemoteId(second.id) as TVSTBStatus? }?.channel == 21 }
+        controller.pause().stop().destroy()
+
+        // Back on the first remote, channel down starts from 10 and leaves the second one's 21.
+        open(first)
+        idleUntil { b.btnChDown.performClick(); sent().isNotEmpty() }
+        assertEquals(listOf(23, 6).map(::code), sent())
+        idleUntil { io { dao.getTVSTBStatusByRemoteId(first.id) as TVSTBStatus? }?.channel == 9 }
+        assertEquals(21, io { dao.getTVSTBStatusByRemoteId(second.id) as TVSTBStatus? }?.channel)
     }
 
     @Test
